Turning the gesture-password switch off in settings takes effect at once: a single accidental tap sends the disable request with no chance to back out. A failed request also leaves the screen misleading. When the server refuses, the switch stays shown as off although the password is still on. When the request throws, nothing is shown at all. The switch should ask for confirmation before disabling, and a cancelled dialog should leave everything as it was. Any failure, including a network exception, should put the switch back to the stored state and tell the user.

Today `toggleToOff` does three things right away. It calls `viewSwitch.setOpened(false)`, disables `rl_ss` and calls `updatePwd()`, which starts a thread that posts ifGusPwd "0" to the server. There is no step between the tap and the request. The switch is a small control, and turning a security feature off by accident is an easy mistake. The user can turn it on again, but that sends them through SetPasswordActivity to draw a new pattern. So what I want first is a confirmation dialog, with nothing changing until the user agrees.

The second problem is how failure is handled. In `mHandler`, only success touches the UI again, by calling `onResume()` after setting `StaticParam.ISGUSPWD` to "0". When the response is null or its errorCode is not 0, the handler shows an AlertDialog but leaves the switch as `toggleToOff` set it, which is off. ISGUSPWD is still "1", so the screen disagrees with the stored state. An AlertDialog does not pause the activity, so onResume does not run when it is dismissed, and the mismatch lasts until the user leaves and comes back. Worse, if `HttpComm.getData` throws, the catch in the thread only prints the stack trace and no message is posted. The switch then sits at off with no word to the user. A JSONException in the handler, for example a missing errorCode, is likewise only logged.

For the confirmation I use an `AlertDialog.Builder`, which the file already uses for its failure message. I only add the `DialogInterface` import for the listeners. The positive button does what `toggleToOff` does today: it shows the switch off, disables `rl_ss` and calls `updatePwd()`. The negative button and the cancel listener (back key or an outside tap) both bring the switch back to the stored state. `toggleToOff` no longer calls `setOpened(false)` itself. Its existing explicit `setOpened` calls suggest the listener is expected to set the visual state, but I still restore on cancel rather than count on that, so the result is right either way.

Restoring needs the same logic that onResume already holds: read ISGUSPWD, then set the switch and `rl_ss` from it. I could copy the existing habit and call `onResume()` directly from every path. That would run `super.onResume()` outside the lifecycle each time, which is already awkward on the one success path. I would rather move the two-branch block into a private method that onResume, the success path, the failure path and the cancel path all call. The copy in `initView` can stay as it is. onResume keeps its behaviour, and its comment loses the "after a disable request succeeds" clause, since the handler now calls the new method instead.

Failure gets a second private method. It first restores the switch from ISGUSPWD, which is still "1" on every failure path, and then shows the same dialog text as today: "信息详情加载失败，请确保网络、服务正常！". The handler calls it on a bad errorCode, on a JSONException, and on a new message with what 2. The thread's catch block posts that message through `mHandler.sendEmptyMessage(2)`, so a network exception reaches the main thread instead of vanishing. Success keeps message 1. The handler checks `what` exactly as before, and `super.handleMessage` is still called last.

Here is an example. ISGUSPWD is "1" and the user taps the switch off by mistake. Today the switch goes off, `rl_ss` is disabled, the request goes out, and on success ISGUSPWD becomes "0", so the password is gone. With the change, a dialog asks whether to turn the gesture password off. Choosing 取消 or pressing back restores the switch to on, with `rl_ss` disabled as the "1" branch sets it, and nothing is sent.

A second example is a confirmed request that the server answers with a non-zero errorCode. Today the switch stays off, `rl_ss` is disabled, ISGUSPWD is "1" and the failure dialog shows, so the screen says off while the stored state says on. With the change, the switch goes back to on with `rl_ss` disabled, and then the same dialog shows. If `HttpComm.getData` throws instead, today nothing happens besides a stack trace. After the change the same restore and dialog follow.

Some edge cases remain. The activity may be finishing when a late response arrives, and showing a dialog then was already possible on the failure path. I leave that as it is rather than widen the change. Turning the switch on still goes straight to SetPasswordActivity with flag "0", because enabling is not the risky direction. Nothing sent to the server changes: userid, ifGusPwd "0" and an empty gusturePwd stay the same, so the "updatePwd" protocol is untouched. The file's header comment describes the switch-off flow, so I update it to mention the confirmation and the restore on failure or cancel. I also update `updatePwd`'s doc, which says exceptions are only logged.

I cannot easily unit-test this screen, but an instrumented test should check several things. With ISGUSPWD "1", toggling off and cancelling leaves the switch open and sends no request. Confirming, with a stubbed response whose errorCode is 1, ends with the switch open and ISGUSPWD still "1". An exception from the request gives the same result plus the dialog. A response with errorCode 0 ends with the switch closed, `rl_ss` enabled and ISGUSPWD "0".

Callers only start this activity by class, so nothing they rely on changes. No public name is touched. The new methods are private, and the handler field and its message codes stay internal to the screen.

@@ -1,14 +1,16 @@
 /*
  * Settings menu whose rows open other screens, with a switch showing whether a gesture password is
  * on (StaticParam.ISGUSPWD "1"). Turning the switch on opens SetPasswordActivity with flag "0",
- * which stores the new state itself. Turning it off sends a background request, and mHandler sets
- * ISGUSPWD to "0" after the server succeeds. onResume reads ISGUSPWD again, so the switch and the
+ * which stores the new state itself. Turning it off asks for confirmation first, then sends a
+ * background request, and mHandler sets ISGUSPWD to "0" after the server succeeds; on a failure or
+ * a cancel the switch goes back to the stored state. onResume reads ISGUSPWD again, so the switch and the
  * gesture row match the stored state whenever this screen returns to the front.
  */
 package com.garbeno.jdzjj.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,11 +97,8 @@
 			// 点击监听事件，关
 			@Override
 			public void toggleToOff(View view) {
-				viewSwitch.setOpened(false);
-				rl_ss.setEnabled(false);
-				// The switch is shown off before the server confirms; on failure a dialog appears
-				// and ISGUSPWD keeps its value.
-				updatePwd();
+				// Nothing changes until the user confirms; cancelling puts the switch back.
+				confirmClosePwd();
 			}
 		});
 	}
@@ -188,8 +187,59 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the gesture password is turned off. Confirming shows the
+	 * switch off and sends the request; cancelling or dismissing restores the stored state.
+	 */
+	private void confirmClosePwd(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setMessage("确定要关闭手势密码吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The switch is shown off before the server confirms; on failure it is put back
+				// and ISGUSPWD keeps its value.
+				viewSwitch.setOpened(false);
+				rl_ss.setEnabled(false);
+				updatePwd();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncGestureSwitch();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				syncGestureSwitch();
+			}
+		});
+		builder.show();
+	}
+
+	// Sets the switch and the gesture row from the stored ISGUSPWD value.
+	private void syncGestureSwitch(){
+		if(StaticParam.ISGUSPWD.equals("1")){
+			viewSwitch.setOpened(true);
+			rl_ss.setEnabled(false);
+		} else {
+			viewSwitch.setOpened(false);
+			rl_ss.setEnabled(true);
+		}
+	}
+
+	// Closing failed: put the switch back to the stored state and tell the user.
+	private void showClosePwdFailed(){
+		syncGestureSwitch();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		// 通知详情加载失败
+		builder.setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+	}
+
+	/**
 	 * Disables the gesture password on the server by sending ifGusPwd "0" with an empty pattern;
-	 * exceptions are only logged.
+	 * exceptions are logged and reported to mHandler as message 2.
 	 */
 	private void updatePwd(){
 		Thread thread = new Thread(){
@@ -207,6 +257,8 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求失败时通知界面恢复开关状态
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 			
@@ -221,17 +273,17 @@
 				try {
 					if(jsonResult != null && jsonResult.getInt("errorCode") == 0){
 						StaticParam.ISGUSPWD = "0";
-						// Calls onResume directly so the switch and the gesture row reflect the
-						// new ISGUSPWD value.
-						onResume();
+						// The switch and the gesture row now reflect the new ISGUSPWD value.
+						syncGestureSwitch();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-						// 通知详情加载失败
-						builder.setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+						showClosePwdFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showClosePwdFailed();
+				}
+			} else if (msg.what == 2) {
+				showClosePwdFailed();
 			}
 			super.handleMessage(msg);
 		}
@@ -239,15 +291,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Keeps the UI in step with ISGUSPWD after returning from SetPasswordActivity or after a
-		// disable request succeeds.
-		if(StaticParam.ISGUSPWD.equals("1")){
-			viewSwitch.setOpened(true);
-			rl_ss.setEnabled(false);
-		} else {
-			viewSwitch.setOpened(false);
-			rl_ss.setEnabled(true);
-		}
+		// Keeps the UI in step with ISGUSPWD after returning from SetPasswordActivity.
+		syncGestureSwitch();
 		super.onResume();
 	}
 }
